On the course detail screen every section's full text is always shown, so a course like id "1" with seven sections becomes one long scroll. There is no way to skim the headings or hide a part already read. Readers should be able to tap a section to fold its text away and tap again to bring it back. A top bar button should fold or unfold every section at once, and its label should say which of the two it will do. Sections should still open fully expanded, so the screen looks the same until the reader interacts with it.

Today `init` builds a list of `CourseSection` objects for the course id and hands it to `TopicAdapter`. For every row, `onBindViewHolder` writes the section's `title` into `titleView` and its `content` into `contentView`. Nothing ever changes the visibility of either view, and no click listener sits on the rows. So every section is always fully open. For id "1" that is seven headed paragraphs, one after another. For ids "2" to "6" it is six, and for an unmatched id such as "9" it is the two placeholder chapters. Once a reader knows what a section says, the only thing left to do is scroll past it.

The gap sits in the adapter, which is where the fix belongs. Rows are drawn from `sections` by position and the list never changes after `init`, so a position is a stable key for a section. I keep a `Set<Integer>` of collapsed positions inside `TopicAdapter`. It starts empty, which means every section begins expanded and the first render matches today's screen exactly. `onBindViewHolder` sets `contentView` to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. It has to set both states, because a recycled holder may still carry the state of the row it showed before.

I could store the folded state on `CourseSection` itself, since its fields are public and mutable. That would mix view state into what is effectively the course data. It would also touch a public nested class that other code may construct. Keeping the set in the adapter leaves `CourseSection` untouched. It also keeps the comment on the `topics` field true: the adapter still holds the same list object, and the list itself is never modified.

The tap handler goes in `onCreateViewHolder`, not `onBindViewHolder`, so each holder gets one listener for its whole life. Inside the listener I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. A holder is reused for different rows, and a position captured at bind time could go stale. The adapter is a static nested class with no implicit activity reference, and the listener lives inside it and only calls adapter methods, so that property holds. The class comment saying the context is used only to inflate rows also stays correct.

Toggling one position removes it from the set if present, otherwise adds it, then calls `notifyItemChanged(position)` so only that row rebinds. For the "all" actions I add `expandAll`, which clears the set, and `collapseAll`, which adds every index from 0 to `sections.size() - 1`. Both call `notifyDataSetChanged()`, since every visible row may change. The query `isAllExpanded` returns `collapsed.isEmpty()`.

The activity needs to know when the state changes so the top bar button can relabel itself. I use a plain `Runnable` that the adapter runs after every toggle, expand-all or collapse-all. A one-off listener interface for a single no-argument callback is unnecessary when the standard library already offers that shape. The activity passes a method reference to its own `updateToggleAllButton`.

For the button I use `topBar.addRightTextButton`, which QMUI's top bar provides alongside the `addLeftBackImageButton` the screen already uses. It needs a view id. The layout defines none for this purpose, so I take one from `View.generateViewId()` rather than inventing a resource. The button is a `Button`, so `android.widget.Button` joins the imports, as do `java.util.HashSet` and `java.util.Set`.

The label logic is deliberately asymmetric. When nothing is folded, the button reads "全部收起" and folds everything. When anything is folded, even one section, it reads "全部展开" and opens everything. This seems the least surprising reading of a partly folded list, because the button then always offers to restore the full default view. `onToggleAllClick` checks `isAllExpanded()` and calls `collapseAll` or `expandAll`. The adapter's callback updates the label, so the click handler never sets text directly, and single-row taps keep the label correct too.

Ordering inside `init` matters a little. I set the callback on the adapter before `setAdapter`, then create the button and call `updateToggleAllButton()` once to give it its initial text. Binding rows never fires the callback, so `btnToggleAll` is always assigned before the callback can run. A callback only fires on a click, and clicks cannot happen until `init` has returned. `loadBanner(bannerView)` stays last, as its comment says.

Take course "1". Today the reader sees seven titles, each followed by its paragraph. With the change the same seven open sections appear, and the right side of the top bar reads "全部收起". Tapping "三、猪舍建筑类型" makes the collapsed set {2}. That row's text about open, closed and half-open sheds disappears and the button flips to "全部展开". Tapping the same row again empties the set, the text returns and the label goes back to "全部收起". Pressing the button from the start folds all seven, leaving a compact list of headings from "一、猪舍选址原则" to "七、粪污处理设施".

For the test caller that launches with id "9", `buildSections` still falls through to the default case and produces the two placeholder chapters. Collapsing all puts {0, 1} in the set. Nothing about what `launch` puts in the intent, or what `init` reads from it, changes, so that caller and the list screen's call with `item.id` and `item.title` behave as before.

Edge cases are few. The list is never empty, since even the default case adds two sections. Even so, `collapseAll` on an empty list would just leave the set empty and `isAllExpanded` true, which is consistent. The set only ever holds indices below `sections.size()`, so `onBindViewHolder` never looks up a position that does not exist. The title row stays visible whatever the state, which gives the reader something to tap to reopen the section. The state is not saved across activity recreation: a rotation reruns `init` with a fresh adapter, and everything opens expanded again. That matches how the rest of this screen rebuilds itself from the intent, and I leave persistence for later if it turns out to matter.

Comments that stay near the changed code need a check. The comment before `setLayoutManager` talks only about the layout manager and still holds. I add short comments explaining that rows toggle on tap and that the button's label follows the state, and one in the adapter noting that an empty set means all sections are open. Nothing else in the file describes rows as static, so no other comment becomes false.

A test should pin down the adapter's state rules more than the drawing. With a fresh adapter over two sections, `isAllExpanded` is true. After `collapseAll` it is false and both rows bind with content `GONE`. After `expandAll` both bind `VISIBLE` again. One toggle on position 1 followed by a second toggle on position 1 should return to all-expanded, and the callback should fire once per action. On the activity side, a test can check that the right top bar button starts with "全部收起" and changes to "全部展开" after one row is tapped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,9 @@
 import com.xxfangkuaiws.wsdsr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 
@@ -42,6 +45,7 @@
     ViewGroup bannerView;
 
     private TopicAdapter adapter;
+    private Button btnToggleAll;
     /**
      * The adapter keeps this same list object rather than a copy, so any later change to it would
      * need an adapter notify call before the rows update.
@@ -101,7 +105,13 @@
         // to the adapter.
         rvTopics.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicAdapter(this, topics);
+        // Tapping a row folds or unfolds its content; the top bar button does the same for every
+        // section at once, and its label follows the current state.
+        adapter.setOnExpandStateChangedListener(this::updateToggleAllButton);
         rvTopics.setAdapter(adapter);
+        btnToggleAll = topBar.addRightTextButton("全部收起", View.generateViewId());
+        btnToggleAll.setOnClickListener(v -> onToggleAllClick(v));
+        updateToggleAllButton();
         // The banner is requested last, after all course content is already on screen.
         loadBanner(bannerView);
     }
@@ -200,16 +210,71 @@
     }
 
     /**
+     * Folds every section when all are open; if any section is folded, opens all of them again.
+     */
+    private void onToggleAllClick(View view) {
+        if (adapter.isAllExpanded()) {
+            adapter.collapseAll();
+        } else {
+            adapter.expandAll();
+        }
+    }
+
+    private void updateToggleAllButton() {
+        btnToggleAll.setText(adapter.isAllExpanded() ? "全部收起" : "全部展开");
+    }
+
+    /**
      * Static nested adapter with no implicit activity reference; it receives the context
      * explicitly and uses it only to inflate rows.
      */
     private static class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
         private Context context;
         private List<CourseSection> sections;
+        // Positions whose content is currently folded away; an empty set means every section is
+        // open, which is how the screen starts.
+        private final Set<Integer> collapsed = new HashSet<>();
+        private Runnable onExpandStateChanged;
 
         public TopicAdapter(Context context, List<CourseSection> sections) {
             this.context = context;
             this.sections = sections;
+        }
+
+        public void setOnExpandStateChangedListener(Runnable listener) {
+            this.onExpandStateChanged = listener;
+        }
+
+        boolean isAllExpanded() {
+            return collapsed.isEmpty();
+        }
+
+        void expandAll() {
+            collapsed.clear();
+            notifyDataSetChanged();
+            dispatchExpandStateChanged();
+        }
+
+        void collapseAll() {
+            for (int i = 0; i < sections.size(); i++) {
+                collapsed.add(i);
+            }
+            notifyDataSetChanged();
+            dispatchExpandStateChanged();
+        }
+
+        private void toggle(int position) {
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position);
+            dispatchExpandStateChanged();
+        }
+
+        private void dispatchExpandStateChanged() {
+            if (onExpandStateChanged != null) {
+                onExpandStateChanged.run();
+            }
         }
 
         @Override
@@ -217,7 +282,16 @@
             // Passing parent gives the row correct layout params, and false leaves attaching the
             // view to RecyclerView.
             View view = LayoutInflater.from(context).inflate(R.layout.item_topic, parent, false);
-            return new TopicViewHolder(view);
+            TopicViewHolder holder = new TopicViewHolder(view);
+            // The position is read at click time, because a recycled holder may be bound to a
+            // different row than when this listener was set.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -227,6 +301,8 @@
             CourseSection section = sections.get(position);
             holder.titleView.setText(section.title);
             holder.contentView.setText(section.content);
+            // Both states are set explicitly, since a recycled holder may still be folded.
+            holder.contentView.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
